Liking and unliking an evaluation are separate calls today, so each screen has to pick the right one itself, and nothing stops a quick double tap from having both in flight for the same item. Screens should be able to ask for an item's like state to be flipped, given its current state, with repeat taps ignored until the answer arrives. Existing like and unlike calls must behave as before.

Both outcomes of liking and unliking already land in likeResult, where the like flag says which action finished and targetId says which item. What is missing is anything that ties the two actions together. A heart button has one gesture, yet the screen must translate it into one of two calls. Nothing around likeResult remembers that an item is still waiting for an answer, so overlapping calls for one item are possible.

Take an item with targetId 42 that is not liked, tapped twice quickly by a screen that flips its icon at once. Today that becomes a like call followed by an unlike call, both running. If the unlike answer comes back first and the like answer second, the last value in likeResult is like = true with isSuccess = true, although the user's final wish was the opposite. With toggleLikeRecord, the first tap passes liked = false, 42 goes into pendingLikeTargets and the like call is sent. The second tap finds 42 already there and returns without a call. The answer then clears 42 and publishes like = true, and the next tap is accepted.

The simplest version would be a plain branch that forwards to the existing like or unlike function. That settles which call to make but leaves the overlap, because the toggle would have no point at which to learn that its own call has finished. Putting the guard inside the existing functions would cover more, but it would silently drop calls that go through now, and callers may rely on them. So the toggle makes its own call, and direct like and unlike calls neither consult the pending set nor fill it. A screen that mixes the two styles for one item gets no protection, which is a reason to use one of them per button.

The results keep the shape observers already handle: like names the attempted action, and isSuccess says whether it took effect. A failed unlike through the toggle is therefore still isSuccess = false with like = false. The target has to be released on failure as well as success, otherwise one network error would leave the button dead for the life of the view model. I release it before setting likeResult, so an observer that reacts by toggling again is not rejected. The guard is per target, so tapping 42 does not block 43. The set holds Any? because only equality of the ids matters here.

A test should pin down that liked = false sends the like call and liked = true the unlike call, that a second toggle for the same target sends nothing while the first is open, that a different target goes through, and that a toggle works again after both a success and a failure. The one thing I take on trust is that the request helper delivers its callbacks on the main thread; that is probably so, since they already assign likeResult.value directly, and it means a plain mutable set is enough.

@@ -36,6 +36,11 @@
      * and targetId tells it which item.
      */
     val likeResult = MutableLiveData<LikeUiState>()
+    /**
+     * Targets whose toggleLikeRecord call has not been answered yet. Direct save and remove calls
+     * are not tracked here.
+     */
+    private val pendingLikeTargets = mutableSetOf<Any?>()
     val removeResult = MutableLiveData<ResultState<Any>>()
 
     fun getAppRankCategory(categoryType: String) {
@@ -125,6 +130,38 @@
     }
 
     /**
+     * Flips the like state of one item; liked is its state before the tap. A further toggle of
+     * the same target is ignored until the running one has succeeded or failed.
+     */
+    fun toggleLikeRecord(request: LikeRequest, liked: Boolean) {
+        val targetId = request.targetId
+        if (!pendingLikeTargets.add(targetId)) return
+        if (liked) {
+            request({ apiService.removeLikeRecord(request) }, {
+                finishLikeToggle(LikeUiState(isSuccess = true, like = false, targetId = targetId))
+            }, {
+                finishLikeToggle(LikeUiState(
+                    isSuccess = false, like = false, errorMsg = it.errorMsg, targetId = targetId
+                ))
+            })
+        } else {
+            request({ apiService.saveLikeRecord(request) }, {
+                finishLikeToggle(LikeUiState(isSuccess = true, like = true, targetId = targetId))
+            }, {
+                finishLikeToggle(LikeUiState(
+                    isSuccess = false, like = true, errorMsg = it.errorMsg, targetId = targetId
+                ))
+            })
+        }
+    }
+
+    private fun finishLikeToggle(state: LikeUiState) {
+        // Released first, so an observer may toggle the same target again straight away.
+        pendingLikeTargets.remove(state.targetId)
+        likeResult.value = state
+    }
+
+    /**
      * Same paging and empty-layout rules as pageEvaluationPublish, but uses a different request
      * type and endpoint, and still writes to evaluationpublish.
      */
